The reader device info says whether a configuration or firmware update is required, but not whether the reader has the power to take one. The numeric battery getter makes this worse: a missing or unreadable percentage comes out as 0, just like an empty battery. Callers should be able to ask whether a pending update may start now and, if not, whether the battery is too low or its level is unknown. Without charging, a firmware update needs at least 30 percent and a configuration update 10. Existing getters must keep their results.

The device info object carries two update-required flags, and the service sets them to true from outside once it knows an update is due. The same object holds the battery percentage and a charging flag. Nothing joins these facts, so any screen that wants to offer an update has to work out for itself whether the reader can survive it.

The awkward part of doing that outside is the numeric battery getter. Its description says that a missing value is treated as "0" and that text such as "85%" prints the stack trace and also gives 0. A caller that compares this number with a limit therefore sees an empty battery in three different situations: a really empty one, no value at all, and a value that does not parse.

Those situations call for different advice. For a low battery the user should charge the reader; for an unknown level the sensible step is probably to fetch the device information again. I therefore want one answer with four outcomes, not a boolean: nothing is pending, the update may start, the battery is too low, or the battery level is unknown. The nested enum UpdateReadiness names exactly these.

The obvious alternative is to let getBatteryPercentageIntValue return something like -1 when the level is unknown. I reject that, because the payments presenter copies the result straight into its own battery percentage and uses 0 when there is no reader. A negative number would travel from there into whatever uses that value. The getter keeps its behaviour, and I only extend its description so that nobody takes a 0 for proof of an empty battery.

What separates a real 0 from a substitute is a new question, isBatteryPercentageKnown. It is false for null, false for text that does not parse, and false for numbers outside 0 to 100. The range check matters because "250" parses perfectly well and would otherwise pass any minimum, while "-5" would be reported as a low battery although it is no level at all. Both ends count as known, so "0" is an honest empty battery and "100" a full one.

This check does not print a stack trace. For the new question an unreadable value is one of the expected answers, not a surprise, and the readiness lookup calls the numeric getter only after the value has passed the check. Asking for readiness therefore never triggers the trace that the numeric getter prints for bad text. The price is that a good percentage is parsed twice, which is negligible for a string of a few characters.

The limits are policy, so they stand as two named constants: 30 for firmware and 10 for configuration. I keep them private and expose the one that applies through getMinimumUpdateBatteryPercentage, since a message to the user will want the number that matters at that moment. If both updates are pending, the firmware limit wins because it is the higher one. With neither flag set the minimum is 0, as there is nothing to hold back.

Charging overrides the percentage. A reader that is charging counts as ready even when its level is low or missing, because the limits only guard against running dry on the battery alone. The pill controller already reads the charging field directly as a Boolean. The new code unboxes it, which relies on the constructor always assigning a value there; a null would fail at that point.

I considered letting a USB connection count as power too, and decided against it. A connected reader that is not charging is probably either full, in which case its percentage passes anyway, or attached to something that supplies no useful current. In the second case a firmware update on a nearly empty battery is just what the limit is meant to prevent. The charging flag is the more direct evidence.

Take a reader that reports "85%", is not charging and has the firmware flag set. Today the only number a caller can get is 0, together with a stack trace, and a check against 30 would tell the user to charge a reader that may be well charged. Under the new lines isBatteryPercentageKnown is false and getUpdateReadiness returns BATTERY_UNKNOWN. The numeric getter still gives 0 for anyone who calls it directly.

Now take "20" without charging. The numeric getter gives 20 before and after. With the firmware flag set the minimum is 30, so the answer is BATTERY_LOW; with only the configuration flag set the minimum is 10 and the answer is READY. Setting the firmware flag afterwards turns the same object from READY to BATTERY_LOW, which is right, since the flags are read at each call and not remembered.

The reverse does not hold for the battery. The percentage and the charging flag describe the moment when the reader sent its information, so plugging the reader in does not change the answer of an existing object. A caller needs a new object for a fresh reading, and because both flags are set from outside, it must carry them over or set them again. I say in the description of the readiness getter which half is a snapshot and which is current.

Existing callers keep compiling, because every addition is a new member and none takes over a present name. The readiness value is derived and not stored, so it adds no state that equality or hashing would have to consider; the class description already says that these use only the wrapped table. Nothing here starts or blocks an update by itself. Using the answer in the service or on the settings screen is a separate step.

A test should pin down the edges: "29" and "30" with the firmware flag, "9" and "10" with only the configuration flag, and both flags together at "20", which must be low. It should cover a missing percentage, "85%", "-5" and "101" as unknown, and "0" and "100" as known. It should also check that charging gives READY even without a percentage, that no flags give NOT_REQUIRED whatever the battery says, and that the numeric getter still returns 0 for a missing or unreadable value.

@@ -5,6 +5,9 @@
  * comparison with "true", and the NFC flag also picks the reader type and the card-check mode.
  * Equality and hashing use only the wrapped table, so the two mutable update-required flags, which
  * are set from outside, take no part in them.
+ *
+ * Those flags, the charging flag and the battery percentage together decide whether a pending
+ * update may start on the power the reader has; getUpdateReadiness gives the answer as one value.
  */
 package app.bbpos.reader;
 
@@ -15,6 +18,35 @@
 import java.util.Hashtable;
 
 public final class BbposDeviceInfo {
+    /**
+     * Whether a pending configuration or firmware update may start now and, if not, why.
+     */
+    public enum UpdateReadiness {
+        /**
+         * Neither update-required flag is set.
+         */
+        NOT_REQUIRED,
+        /**
+         * An update is pending, and the reader is charging or has enough battery left.
+         */
+        READY,
+        /**
+         * An update is pending, but the reader is not charging and its battery is below
+         * getMinimumUpdateBatteryPercentage.
+         */
+        BATTERY_LOW,
+        /**
+         * An update is pending, but the reader is not charging and sent no usable percentage.
+         */
+        BATTERY_UNKNOWN
+    }
+
+    /**
+     * Least battery percentage at which each kind of update may start without charging.
+     */
+    private static final int MIN_FIRMWARE_UPDATE_BATTERY = 30;
+    private static final int MIN_CONFIG_UPDATE_BATTERY = 10;
+
     /**
      * Kept as passed, not copied; equals, hashCode and toString all use this table.
      */
@@ -121,6 +153,9 @@
      * Parses batteryPercentage as a decimal int. A missing value is treated as "0", and text that
      * is not a plain integer, such as "85%", prints the stack trace and gives 0. Example: "72"
      * gives 72.
+     *
+     * A result of 0 alone does not prove an empty battery; isBatteryPercentageKnown tells a real 0
+     * from a missing or unreadable value.
      */
     public final int getBatteryPercentageIntValue() {
         int result;
@@ -210,6 +245,19 @@
         return this.messageKsn;
     }
 
+    /**
+     * Least battery percentage at which the pending updates may start without charging. The
+     * firmware limit is the higher one, so it also covers a configuration update pending beside
+     * it. With nothing pending the result is 0.
+     */
+    public final int getMinimumUpdateBatteryPercentage() {
+        if (this.firmwareUpdateRequired) {
+            return MIN_FIRMWARE_UPDATE_BATTERY;
+        }
+
+        return this.configUpdateRequired ? MIN_CONFIG_UPDATE_BATTERY : 0;
+    }
+
     public final String getModelName() {
         return this.modelName;
     }
@@ -240,6 +288,32 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether the pending updates may start now. The update-required flags are read at each
+     * call, but the battery and charging values are those the reader sent with this table, so a
+     * fresh reading needs a new object.
+     */
+    public final UpdateReadiness getUpdateReadiness() {
+        if (!this.configUpdateRequired && !this.firmwareUpdateRequired) {
+            return UpdateReadiness.NOT_REQUIRED;
+        }
+
+        // The limits only guard against running dry on the battery alone, so a charging reader
+        // passes whatever its level. A USB connection without charging is not enough.
+        if (this.charging) {
+            return UpdateReadiness.READY;
+        }
+
+        // Checked before the number is used, because the int getter gives 0 for an unknown level.
+        if (!this.isBatteryPercentageKnown()) {
+            return UpdateReadiness.BATTERY_UNKNOWN;
+        }
+
+        return this.getBatteryPercentageIntValue() >= this.getMinimumUpdateBatteryPercentage()
+                ? UpdateReadiness.READY
+                : UpdateReadiness.BATTERY_LOW;
     }
 
     public final String getVendorID() {
@@ -258,6 +332,24 @@
         return info != null?info.hashCode():0;
     }
 
+    /**
+     * True when the reader sent a plain integer from 0 to 100 as its battery percentage. A missing
+     * value, text such as "85%" and numbers outside that range all count as unknown.
+     */
+    public final boolean isBatteryPercentageKnown() {
+        if (this.batteryPercentage == null) {
+            return false;
+        }
+
+        try {
+            int percentage = Integer.parseInt(this.batteryPercentage);
+            return percentage >= 0 && percentage <= 100;
+        } catch (NumberFormatException ex) {
+            // An unreadable value is an expected answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
     public final boolean isProductionReader() {
         // Without a serial number the reader is never treated as a production reader; otherwise
         // BBPOSReaders decides.
